The category list tests only exercise the first cell of a grid and, after a pull, only count items. A reload that lost the cell click wiring or the goods names would pass. So would a second cell that opened the first cell's goods, or a share refusal that only the first cell shows. The unknown-category case checks only the initial load: it never checks that the title still shows or that a pull is refused as well. The tests should cover each cell, the state after a reload, and a refused category that gets pulled again.

The first test opens category 2 with the title "滋补养生" and waits until the adapter is set and two children are laid out. It checks the title, the item count and the goods name, clicks the first cell and reads the started intent: GoodsDetailActivity with goods_id "103" and type "3". Then it pulls and waits for a different adapter with two items. That is where it stops. The comment above the pull explains that a new adapter is built on each pull. That is exactly why the reload deserves more than a count. Whatever the activity does to wire cells to the detail screen has to happen again for the new instance, and a count of 2 says nothing about it.

After the pull I will have the wait also require two laid-out children, then check the title, the goods name and the first cell's click again. A category 2 reload that builds an adapter with two unbound or unclickable cells satisfies the present wait and passes. With the new checks it has to show "宁夏枸杞 500g" again and start GoodsDetailActivity with "103" and "3" again. The child-count condition matters because the cell is clicked straight after the wait, the same reason the opening wait already asks for two children. Swapping the adapter probably drops the old children before the new layout, so two children after the swap should mean the new cells. I keep the existing `rec.getAdapter() != before` check, so the condition only gets stricter.

Every click check uses `getChildAt(0)`. A cell binding that always reads position 0, or that reuses one listener for all cells, would pass every test today. I will add a test that opens category 2 and clicks the second cell. It must start GoodsDetailActivity with a goods_id that is present and is not "103". I do not know the second goods' id, so I will not guess it. "Not the first one's id, and not missing" is the property that catches the bug. I also leave the type out of that test, because the file only ties "3" to the first cell.

The share test has the same blind spot. It taps the first cell's share and checks the toast. I will tap the second cell's share first, while no toast has been shown yet, and check the refusal text there. Then I tap the first cell's share as before. Order matters: `lastToast()` probably returns the most recent toast and is not cleared between taps. If the second cell went second, its check could pass on the first cell's toast. After the two refusals I assert the list is not finishing. That separates the refused share from the buy button, which the test then shows finishes the list and moves `MainActivity.viewPager` to item 2. This needs `assertFalse`, which becomes an import.

For category 99 the test settles and checks the adapter is null. It does not check that the title from the extras is still shown. The title is probably set from the extras whatever the server answers. I will assert it reads "没有", so a refusal that fails the screen early, before the title is applied, shows up. I will also pull on R.id.ref, settle, and check the adapter is still null. A pull should ask again and be refused again. The test should not stay open to a pull path that, say, sets an empty adapter or one left over from another category. The recycler view moves into a local so both asserts read the same view.

I considered asserting the second cell's type, or adding a category 1 detail check. The file gives no goods id or type for anything except the first cell of category 2, and inventing values would make the tests rest on data I cannot justify. The only new waits reuse the existing `waitFor`, `settle` and `pull` helpers. `assertNotEquals` and `assertNotNull` come from the same JUnit Assert class already imported statically.

No existing check is dropped or loosened. The first test's pull wait only gains a condition. The share test keeps its first-cell toast and its buy checks. The unknown-category test keeps its null-adapter assertion. The header comment still describes the file correctly.

The one behaviour these tests now pin down that nothing pinned before: each cell carries its own goods through to the detail intent, and a reload or a repeated refusal leaves the screen as the first load did. A future change to how the adapter is rebuilt on pull, or to per-cell binding, now fails loudly instead of passing on a count.

@@ -6,6 +6,9 @@
 package com.bridarel.app.yiqifu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,7 +48,16 @@
         // different instance.
         RecyclerView.Adapter<?> before = rec.getAdapter();
         pull(list.findViewById(R.id.ref));
-        waitFor(() -> rec.getAdapter() != before && rec.getAdapter().getItemCount() == 2);
+        waitFor(() -> rec.getAdapter() != before && rec.getAdapter().getItemCount() == 2
+                && rec.getChildCount() == 2);
+        // The rebuilt adapter must show the same goods and keep its cells wired to the detail.
+        assertEquals("滋补养生", text(list, R.id.title_textview));
+        assertTrue(texts(rec).contains("宁夏枸杞 500g"));
+        rec.getChildAt(0).performClick();
+        Intent again = nextStarted();
+        assertEquals(GoodsDetailActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("103", again.getStringExtra("goods_id"));
+        assertEquals("3", again.getStringExtra("type"));
     }
 
     @Test
@@ -55,8 +67,13 @@
         HomeCategoryGoodsListActivity list = openCategory("今日爆款", "1");
         RecyclerView rec = list.findViewById(R.id.rec);
         waitFor(() -> rec.getChildCount() == 2);
+        // The refusal belongs to every cell, so the second cell is tried before the first.
+        rec.getChildAt(1).findViewById(R.id.tv_share).performClick();
+        assertEquals("购买开店礼包后开启分享功能", lastToast());
         rec.getChildAt(0).findViewById(R.id.tv_share).performClick();
         assertEquals("购买开店礼包后开启分享功能", lastToast());
+        // A refused share leaves the list open; only buy closes it.
+        assertFalse(list.isFinishing());
         rec.getChildAt(0).findViewById(R.id.tv_buy).performClick();
         // Buy switches the main pager to item 2 and closes the list.
         assertEquals(2, MainActivity.viewPager.getCurrentItem());
@@ -66,8 +83,27 @@
     @Test
     public void anUnknownCategoryIsRefusedAndShowsNoGoods() {
         HomeCategoryGoodsListActivity list = openCategory("没有", "99");
+        RecyclerView rec = list.findViewById(R.id.rec);
         settle();
-        // Category 99 gets a refusal, so no adapter is ever set.
-        assertNull(((RecyclerView) list.findViewById(R.id.rec)).getAdapter());
+        // Category 99 gets a refusal, so no adapter is ever set, though the title still shows.
+        assertEquals("没有", text(list, R.id.title_textview));
+        assertNull(rec.getAdapter());
+        // A pull asks again and is refused again, so the grid stays without an adapter.
+        pull(list.findViewById(R.id.ref));
+        settle();
+        assertNull(rec.getAdapter());
+    }
+
+    @Test
+    public void theSecondCellOpensItsOwnGoodsRatherThanTheFirst() {
+        HomeCategoryGoodsListActivity list = openCategory("滋补养生", "2");
+        RecyclerView rec = list.findViewById(R.id.rec);
+        waitFor(() -> rec.getAdapter() != null && rec.getChildCount() == 2);
+        rec.getChildAt(1).performClick();
+        Intent next = nextStarted();
+        assertEquals(GoodsDetailActivity.class.getName(), next.getComponent().getClassName());
+        // Goods 103 is the first cell; the second must pass on its own id.
+        assertNotNull(next.getStringExtra("goods_id"));
+        assertNotEquals("103", next.getStringExtra("goods_id"));
     }
 }
